When the ad slot in the setup-success dialog receives its load callback, the code assumes a usable native ad and a dialog that is still attached. If either is missing, it crashes partway through binding and never reports a load result. When a load fails, the log line omits both the SDK's message and the banner's redirect id. I want these cases to end cleanly, be reported as failed loads, and be logged with enough detail to diagnose.

Today `onAdLoaded` passes `adWorker.getNativeAd()` straight into `bindNativeAd` and only then calls `reportAdResult(true)`. `bindNativeAd` first makes `adContainer` visible and then dereferences the ad for its description, tag and image list. If the worker hands back no native ad, the container is already shown, `getDescription()` throws, and the success report never happens.

A second gap comes from the callback being asynchronous. By the time it arrives, the user may have closed the dialog. In that case `getContext()` returns null and `getContext().getApplicationContext()` throws, but only when the image list is non-empty. An image list that is null rather than empty throws as well.

Separately, `onAdFailed` receives a `message` but logs only the bare word "onAdFailed". The reason and the banner are lost.

I will make `bindNativeAd` return whether it actually bound the ad, and let `onAdLoaded` report that result. A failed bind then becomes a load report with 0 instead of an exception with no report. Both checks happen before `adContainer` is made visible, so a half-filled ad slot never shows.

I considered leaving `bindNativeAd` void and guarding only inside `onAdLoaded`. I rejected that because the detached-context check belongs next to the `getContext()` call it protects. Putting both checks in one place also keeps the "why did this fail" logging together.

I also weighed whether a detached dialog should count as a failed load. The ad is never displayed, so reporting 0 fits what the load report is meant to measure.

The image-list check tolerates null as well as empty and otherwise behaves as before: element 0 is loaded when present. Nothing changes for callers of the `show` methods, and the source and position on button reports are untouched.

The `onAdFailed` log line gains the redirect id and the SDK message, and stays at info level. The new failure paths log at warn level, since they point to an unexpected state rather than a normal no-fill.

Two examples with redirectId "abc":

- **No native ad.** Today the container becomes visible, then an NPE is thrown and no load report is sent. Afterwards, a warning names "abc", `trackAdLoad` receives 0 as its last argument, and the container stays hidden.
- **Normal ad, dialog already dismissed.** Today the code crashes on the Glide call. Afterwards it logs, reports 0 and returns.

A test should pin down three things:

- a null native ad yields exactly one load report, with 0;
- a normal ad still yields one report with 1 and a visible container;
- a null image list binds text and tag without throwing.

@@ -190,9 +190,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i("SuccessfulSetupDialog", "onAdLoaded");
-                // Binds the loaded ad's text, tag and image first, then reports a successful load.
-                bindNativeAd(adWorker.getNativeAd());
-                reportAdResult(true);
+                // Binds the loaded ad's text, tag and image first; the load is reported as
+                // successful only when binding succeeded, otherwise as a failure.
+                boolean bound = bindNativeAd(adWorker.getNativeAd());
+                reportAdResult(bound);
             }
 
             @Override
@@ -204,7 +205,7 @@
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
-                Log.i("SuccessfulSetupDialog", "onAdFailed");
+                Log.i("SuccessfulSetupDialog", "onAdFailed, redirectId=" + redirectId + ", message=" + message);
                 reportAdResult(false);
             }
         });
@@ -276,17 +277,28 @@
 
     /**
      * Runs only from onAdLoaded. Element 0 of the image URL list is loaded when the list has one.
-     */
-    private void bindNativeAd(NativeAd<?> nativeAd) {
+     * Returns false without touching the views when there is no ad to bind or the dialog is no
+     * longer attached, so the caller reports the load as failed.
+     */
+    private boolean bindNativeAd(NativeAd<?> nativeAd) {
+        if (nativeAd == null) {
+            Log.w("SuccessfulSetupDialog", "bindNativeAd: no native ad returned for redirectId=" + redirectId);
+            return false;
+        }
+        if (getContext() == null) {
+            Log.w("SuccessfulSetupDialog", "bindNativeAd: dialog detached before ad loaded, redirectId=" + redirectId);
+            return false;
+        }
         adContainer.setVisibility(View.VISIBLE);
         adTitleText.setText(nativeAd.getDescription());
         adTagImage.setImageResource(nativeAd.getAdTag());
-        if (!nativeAd.getImageUrlList().isEmpty()) {
+        if (nativeAd.getImageUrlList() != null && !nativeAd.getImageUrlList().isEmpty()) {
             String nativeImageUrl = nativeAd.getImageUrlList().get(0);
             XmossGlideUtils.INSTANCE.loadImage(getContext().getApplicationContext(), nativeImageUrl, adImage);
         }
         // The same container is passed for both views that the ad registers.
         nativeAd.registerView(adContainer, adContainer);
+        return true;
     }
 
     @Override
